The menu's open and close animation code repeats itself and is harder to follow than it needs to be. The background's width and height growth are written out as two nearly identical blocks, so a change to easing or timing has to be made twice. The icon animation is chosen by a boolean whose name needs a comment to explain it, and the shared duration is derived from another number through floating-point arithmetic. Please simplify this so each animation rule is stated once. What the user sees must not change: same sizes, durations, delays, easing, icons and order.

The clearest duplication is in the two animators that grow the background view. widthAnimator and heightAnimator each build a ValueAnimator from 0 to a target, attach an update listener that fetches the background view's layout params, write one dimension, assign the params back, then set a FastOutSlowInInterpolator and STAGGER_ANIMATION_DURATION_MS. Only two things differ: where the target comes from and whether width or height is written.

That matters because the two have to agree. If someone changes the interpolator on one and forgets the other, the background stops growing evenly in both directions, and nothing in the code points at the mistake. The comment explaining why the params are assigned back also sits on the width half only, so a reader of the height half has to work it out or find the sibling.

I put the common part in one private function, backgroundSizeAnimator, which takes the target size and a small piece of code that writes one dimension. That piece has ViewGroup.LayoutParams as its receiver, so the two callers shrink to writing width or height and nothing else. It needs an import for ViewGroup, the only new import. The explanation about requesting a new layout moves into the shared listener, where it covers both dimensions.

An alternative is a single animator that drives both dimensions from one fraction. I decide against it, because it has to compute two integers by hand where ValueAnimator.ofInt does the evaluation now, and rounding could then differ from today's. Keeping two animators also leaves the start and reverse calls on widthAnimator and heightAnimator as they stand.

The point to be careful about is when the sizes are read. Both properties are lazy, and their comments say the target is taken when the animator is first built. The size is an argument evaluated inside each lazy block, so it is still read at first use and only once. If I built both animators together in one list, the height would be read before the width animator starts instead of just after it. That is probably harmless, but I have no reason to disturb it.

As an example, take a rootLayout 1080 px wide and a background view 1920 px high. Today the width block produces ofInt(0, 1080) and the height block ofInt(0, 1920), each running for 300 ms. With the shared function the calls receive 1080 and 1920 and build the same two ranges with the same duration and a fresh interpolator each. When the width animator reports 540, the listener sets the width to 540 and leaves the height in the params alone, exactly as before.

The icon animation is the next awkward part. animateIcon takes isSqueezing, and its comment has to say that true means opening and selects collapse_to_expand_icon. At the call sites all one sees is animateIcon(true) and animateIcon(false), which say nothing about the picture. Since each caller always wants one fixed drawable, the boolean only encodes a choice the caller has already made.

I pass the drawable resource itself instead. The opening path names collapse_to_expand_icon and the closing path names expand_to_collapse_icon, which is the same mapping the conditional produces today: true gives the first, false the second. Renaming the flag to something like isOpening would be smaller, but it would keep a branch that serves no one. The function is private, so no other file is affected. A new drawable is still fetched for every call, so the animation still begins from its first frame.

The pivot code in the opening path declares imageView for binding.close and then goes back to binding.close twice for the dimensions. I use one local, icon, throughout and divide by 2f rather than converting and dividing by 2. Both are float divisions, so a 48×48 icon gives (24, 24) either way, and an odd width such as 47 gives 23.5 either way. Dropping the conversion while leaving an integer 2 would truncate that to 23, so the float literal matters.

The closing fade iterates with forEachIndexed and never uses the index, and opens an apply block padded with blank lines to set a single property. A plain forEach with a chained setDuration(200L) and reverse() says the same thing. The 200 ms stays a literal, since it is used in that one spot and the comment above it explains it. The opening fade really needs its index for the delay, so there I only put its two assignments on single lines. Item 0 still waits 100 ms and item 3 still waits 220 ms.

I do consider one function for both the opening and the closing fade. They differ in duration, delay, the alpha reset beforehand and the direction, so it would need a parameter for nearly everything it does. That would hide two short loops behind a longer signature, so I leave them separate.

The last piece is the duration constant. STAGGER_ANIMATION_DURATION_MS is ANIMATION_DURATION_MS, 150, multiplied by 2.0 and converted back to Long, with a comment whose only job is to state that the result is 300. Nothing else I touch uses the 150 directly, and the constant is private to the class, so it cannot be needed elsewhere. Writing 300L gives the same value and makes the comment unnecessary. I keep the constant's name, so its uses stay valid.

For callers nothing moves. HomeActivity creates MenuFragment with no arguments and implements MenuHost to hear onMenuClosed, and neither the constructor nor that interface is involved here. In the closing path the icon is still started first, then the width and height animators are reversed, so the order of steps stays too. The reversed animators are still the very instances that played forwards, because the lazy properties keep holding them.

If I pin this down with a test, the useful checks are on the background: after opening, its width should equal the root layout's width and its height the height it had beforehand, and halfway through neither dimension should overwrite the other. A swapped width and height in the two short lambdas is the most likely slip in this kind of refactoring, so a root layout that is clearly not square makes the best fixture. A second check should confirm that opening and closing each set their own icon drawable, since that choice now sits with the callers.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import app.ui.binding.ArticleBinding
 import com.ixvelia.illuscience.ui.article.ArticleActivity
 import com.ixvelia.illuscience.ui.login.LoginActivity
@@ -122,35 +123,34 @@
         // The target width is read only once, when this lazy animator is first used. For example,
         // a 1080 px wide rootLayout makes the background grow from 0 to 1080 px over 300 ms, and
         // later size changes are not picked up.
-        val animator = ValueAnimator.ofInt(0, binding.rootLayout.width)
-        animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            val layoutParams = binding.backgroundView.layoutParams
-            layoutParams.width = value
-            // The layout params are assigned back so the view requests a new layout with the
-            // changed width.
-            binding.backgroundView.layoutParams = layoutParams
-        }
-        animator.interpolator = FastOutSlowInInterpolator()
-        animator.duration = STAGGER_ANIMATION_DURATION_MS
-
-        return@lazy animator
+        backgroundSizeAnimator(binding.rootLayout.width) { width = it }
     }
 
     private val heightAnimator: ValueAnimator by lazy {
         // The target height is the background view's own height, read when this animator is first
         // built, which happens just after the width animator starts.
-        val animator = ValueAnimator.ofInt(0, binding.backgroundView.height)
-        animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            val layoutParams = binding.backgroundView.layoutParams
-            layoutParams.height = value
-            binding.backgroundView.layoutParams = layoutParams
-        }
-        animator.interpolator = FastOutSlowInInterpolator()
-        animator.duration = STAGGER_ANIMATION_DURATION_MS
-
-        return@lazy animator
+        backgroundSizeAnimator(binding.backgroundView.height) { height = it }
+    }
+
+    /**
+     * Grows one dimension of the background view from 0 to [targetSize]; [applySize] writes the
+     * animated value to that dimension.
+     */
+    private fun backgroundSizeAnimator(
+        targetSize: Int,
+        applySize: ViewGroup.LayoutParams.(Int) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofInt(0, targetSize).apply {
+            addUpdateListener {
+                val layoutParams = binding.backgroundView.layoutParams
+                layoutParams.applySize(it.animatedValue as Int)
+                // The layout params are assigned back so the view requests a new layout with the
+                // changed size.
+                binding.backgroundView.layoutParams = layoutParams
+            }
+            interpolator = FastOutSlowInInterpolator()
+            duration = STAGGER_ANIMATION_DURATION_MS
+        }
     }
 
     private fun createViewModel(): MenuViewModel {
@@ -158,15 +158,11 @@
     }
 
     private fun animateOpen() {
-        val imageView = binding.close
+        val icon = binding.close
         // Puts the pivot at the icon's centre; a 48×48 view gets the pivot (24, 24).
-        ViewAnimations.setPivot(
-            imageView,
-            binding.close.width.toFloat() / 2,
-            binding.close.height.toFloat() / 2
-        )
-
-        animateIcon(true)
+        ViewAnimations.setPivot(icon, icon.width / 2f, icon.height / 2f)
+
+        animateIcon(R.drawable.collapse_to_expand_icon)
 
         for (animator in staggerAnimators) {
             animator.start()
@@ -182,10 +178,8 @@
         allViews.forEachIndexed { index, view ->
             view.alpha = 0.0f
             ViewAnimations.fadeIn(view).apply {
-                duration =
-                    STAGGER_ANIMATION_DURATION_MS
-                startDelay =
-                    (index * 40L) + 100L
+                duration = STAGGER_ANIMATION_DURATION_MS
+                startDelay = (index * 40L) + 100L
             }.start()
         }
     }
@@ -215,7 +209,7 @@
             }
         })
 
-        animateIcon(false)
+        animateIcon(R.drawable.expand_to_collapse_icon)
         widthAnimator.reverse()
         heightAnimator.reverse()
         for (animator in staggerAnimators) {
@@ -223,21 +217,14 @@
         }
 
         // Every item fades out at once over 200 ms, each with a new animator and no stagger.
-        allViews.forEachIndexed { index, view ->
-            ViewAnimations.fadeIn(view).apply {
-
-                this.duration = 200L
-
-            }.reverse()
-        }
-    }
-
-    private fun animateIcon(isSqueezing: Boolean) {
-        // isSqueezing is true when opening, which picks collapse_to_expand_icon. A new drawable is
-        // set each time so the animation starts from its first frame.
-        val resId =
-            if (isSqueezing) R.drawable.collapse_to_expand_icon else R.drawable.expand_to_collapse_icon
-        val drawable = resources.getDrawable(resId, activity?.theme) as AnimatedVectorDrawable
+        allViews.forEach { view ->
+            ViewAnimations.fadeIn(view).setDuration(200L).reverse()
+        }
+    }
+
+    private fun animateIcon(iconRes: Int) {
+        // A new drawable is set each time so the animation starts from its first frame.
+        val drawable = resources.getDrawable(iconRes, activity?.theme) as AnimatedVectorDrawable
         binding.close.setImageDrawable(drawable)
         drawable.start()
     }
@@ -266,11 +253,6 @@
     }
 
     companion object {
-        private const val ANIMATION_DURATION_MS: Long = 150L
-        /**
-         * 150 × 2.0 gives 300 ms.
-         */
-        private const val STAGGER_ANIMATION_DURATION_MS: Long =
-            (ANIMATION_DURATION_MS * 2.0).toLong()
+        private const val STAGGER_ANIMATION_DURATION_MS: Long = 300L
     }
 }
